When a page of records fails to load on the special shop screens, the list does not recover properly. A failed load-more still counts as a page, so the next one skips those records. A failed refresh makes the following load-more fetch records already listed. The footer claims there is nothing more, and a failed first load leaves a blank screen. A failure should be shown as a failure, with an easy retry, and paging should carry on from what is listed. The empty message should appear only when there are no records, including for an empty reply, and go away once some arrive.

The paging here rests on mPage, and mPage moves when a request is sent, not when it is answered. The load-more listener raises it by one and calls presenter.release(), and the refresh listener sets it to 1 and does the same. Nothing puts it back if the answer never brings rows. The callback for that case appears to be finishRefresh, which sets loadState to STATUE_COMPLETE, calls finishLoadMoreWithNoMoreData and stops the header. It does not touch mPage at all.

Take a list that shows pages 1 and 2, and a load-more that fails. mPage goes from 2 to 3, finishRefresh leaves it at 3, and loadState is STATUE_COMPLETE. The next load-more that passes the guard raises mPage to 4, so page 3 is never requested, and nothing tells the user that records are missing. Under the new code the page shown stays at 2, so the next attempt asks for 2 + 1 = 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 listed, a failed refresh leaves mPage at 1 while the old rows are probably still on screen. The next load-more asks for page 2, whose rows are already there, and runs in the STATE_LOAD mode. With the new code that load-more asks for page 4, because the last page shown is still 3.

I could repair this by subtracting one from mPage when a load-more fails. That covers the first example but not the second, since a refresh overwrites the number rather than raising it. Remembering the previous value before each request would work, but it becomes fragile when one request overtakes another. I prefer a separate number, mShownPage, that only an answer with rows moves forward. mPage keeps its meaning for getPage as the page being asked for, and load-more derives the next page from what is shown.

The gate needs the same treatment. finishRefresh always opens loadState, even when the list had already ended and only a refresh failed. I keep the last successful outcome in mAnsweredState and restore it on failure. If the last page was short, a failed refresh leaves STATUE_NO_MORE and the footer keeps its end text. If more pages are expected, the footer is closed with finishLoadMore(false), which is the library's own way to report a failed load, so the false claim that the list has ended disappears.

The contract of finishRefresh is the part I am least sure of. Its name says only that the work is over, and the presenter may call it after showContributing or showEmptyHint as well as after an error. So I treat it as a failure only while loadState is STATUE_UNFINISH. Both other callbacks settle loadState, so a later finishRefresh just stops the indicators and leaves the footer matching the settled state. It still has to be checked that the presenter does not use it to announce an empty further page; if it does, the footer would report a failure there and allow another try.

The opposite order also has to be harmless. If finishRefresh arrives before the rows of the same request, showContributing still sets the shown page, the gate and the visibility, so the final result is right. That is why finishRefresh does not reset state: doing so would turn a load-more whose rows come a moment later into a replacement of the list. Leaving it alone costs nothing, because every request now sets state itself.

For finishRefresh to recognise a failed first load, the first request has to be marked as running too. Today initData simply calls presenter.release() while loadState still has its initial STATUE_COMPLETE, so a load-more during that time would go out for page 2. Sending all requests through one small method, requestPage, makes the three values change together. initData also sets the shown page to 0, since the adapter it creates is new.

When no page is shown, a failed request has only blank space to point to. The hint view is already there, so I use it with a text that says the load failed and can be tapped to retry. A toast would vanish and leave the blank screen behind, and the presenter may already show one. The tap works whether or not the hint view sits inside the pull-to-refresh area. While the retry runs the hint says it is loading and is not clickable; the listener also ignores a tap during a pull-to-refresh.

Because the hint view now carries several texts, its own wording has to be kept. I read it once in createView, straight after the view is found, and put it back whenever the empty hint is shown. This avoids copying the layout's text into the class, where the two could drift apart.

The hint has a fault of its own that matters here. showEmptyHint makes it visible and hides the list, and the end of showContributing never undoes that, so rows arriving after an empty result would stay hidden. The fragment cache holds these fragments in a static SparseArray, so an instance probably lives long enough for that to matter. Showing the list again whenever rows arrive solves it for the empty hint and the failure hint together.

showEmptyHint also hides the list whatever page was asked for. If a load-more for page 3 comes back empty, hiding pages 1 and 2 is wrong, so for mPage above 1 it now only marks the end. An empty list passed to showContributing takes the same path. Today that gives STATUE_NO_MORE and leaves the hint alone; with the change the gate is the same and a first page without rows shows the empty text. Otherwise a retry answered by an empty list would leave the loading text standing.

The public fields and the methods of the view contract keep their names and signatures. The three subclasses supply the shop type and service type, and neither value is involved, so they need no change. The limit of 10 that decides between STATUE_NO_MORE and STATUE_COMPLETE also stays: 7 rows close the gate and 10 rows open it, as they do now. The footer's failure text remains the library's default, because those texts are static and would change on other screens too.

A test with a fake presenter should drive the callbacks and read getPage. After two full pages and a failed third, the next load-more must report 3; after a failed refresh over three full pages it must report 4. A failed first request must show the clickable hint, and rows arriving later must hide it. I would also pin down finishRefresh following a full page, which must not show the end footer, and an empty page 3, which must leave the list visible.

@@ -42,10 +42,16 @@
     public abstract int getShopType();
 
     /**
-     * Page reported by getPage. A refresh resets it to 1, and each accepted load-more raises it by
-     * one.
+     * Page reported by getPage, which is the page of the latest request. A refresh asks for page 1,
+     * and each accepted load-more asks for the page after mShownPage.
      */
     public int mPage = 1;
+
+    /**
+     * Last page whose rows are on screen, or 0 while there are none. Only an answer with rows
+     * moves it forward, so a failed request neither skips a page nor repeats one.
+     */
+    private int mShownPage = 0;
 
     /**
      * Cached root view. createView inflates the layout and wires the listeners only while this is
@@ -129,6 +135,20 @@
     private static final int STATUE_NO_MORE = 203;
     public int loadState = STATUE_COMPLETE;
 
+    /**
+     * loadState as the last successful answer left it. A failed request puts loadState back to
+     * this value.
+     */
+    private int mAnsweredState = STATUE_COMPLETE;
+
+    //提示文字
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中...";
+    /**
+     * The hint view's own text from the layout, put back when there really are no records.
+     */
+    private String mEmptyText = "";
+
     static {
         // These are static fields on ClassicsFooter, so the texts apply to every such footer once
         // this class is loaded.
@@ -146,18 +166,22 @@
             llTitle.setVisibility(View.GONE);
             mRVContent = view.findViewById(R.id.rv_content);
             mTVEmptyHint = view.findViewById(R.id.tv_empty_hint);
+            mEmptyText = mTVEmptyHint.getText().toString();
+            mTVEmptyHint.setOnClickListener(v -> {
+                // A pull-to-refresh may already be running while the failure hint is visible.
+                if(loadState == STATUE_UNFINISH) return;
+                showHint(HINT_LOADING,false);
+                requestPage(STATE_REFRESH,1);
+            });
+            // Only the failure hint can be tapped, see showHint.
+            mTVEmptyHint.setClickable(false);
             srl_data = view.findViewById(R.id.srl_data);
             mClassicFooter  =  view.findViewById(R.id.classic_footer);
             mClassicFooter.setTextSizeTitle(11.0F);
 
             //set refresh
             srl_data.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-                // Marking the request as running keeps load-more from firing until
-                // showContributing or finishRefresh answers.
-                loadState = STATUE_UNFINISH;
-                state = STATE_REFRESH;
-                mPage = 1;
-                presenter.release();
+                requestPage(STATE_REFRESH,1);
             });
 
             //set load more
@@ -165,10 +189,8 @@
                 // Load-more is dropped while a request runs or after a short page. For example,
                 // after 7 items arrive loadState is NO_MORE, and only a refresh opens it again.
                 if(loadState == STATUE_UNFINISH || loadState == STATUE_NO_MORE) return;
-                loadState = STATUE_UNFINISH;
-                mPage += 1;
-                state = STATE_LOAD;
-                presenter.release();
+                // Counting from the rows on screen asks for a failed page again.
+                requestPage(STATE_LOAD,mShownPage + 1);
             });
         }
         return view;
@@ -183,7 +205,22 @@
         mRVContent.setAdapter(contentAdapter);
         presenter = new SpecialShopPresenter(this);
 
+        // The new adapter is empty, so no page counts as shown yet.
+        mShownPage = 0;
+        mAnsweredState = STATUE_COMPLETE;
+
         // First request, for page 1.
+        requestPage(STATE_FRESH,1);
+    }
+
+    /**
+     * Sends one request. Marking it as running keeps load-more from firing until showContributing,
+     * showEmptyHint or finishRefresh answers.
+     */
+    private void requestPage(int requestState, int page) {
+        loadState = STATUE_UNFINISH;
+        state = requestState;
+        mPage = page;
         presenter.release();
     }
 
@@ -204,14 +241,43 @@
                 break;
         }
         state = STATE_FRESH;
+        if(data.isEmpty()){
+            showEmptyHint();
+            return;
+        }
+        mShownPage = mPage;
+        // An earlier empty or failure hint may still cover the list.
+        mTVEmptyHint.setVisibility(View.GONE);
+        mRVContent.setVisibility(View.VISIBLE);
         //判断数据是否有加载完成
-        if (data.size() < 10){
+        acceptAnswer(data.size() < 10 ? STATUE_NO_MORE : STATUE_COMPLETE);
+    }
+
+    /**
+     * Records the outcome of a successful request and closes the footer accordingly.
+     */
+    private void acceptAnswer(int answeredState) {
+        mAnsweredState = answeredState;
+        loadState = answeredState;
+        finishFooter(true);
+    }
+
+    /**
+     * Closes the footer so that it says the same as loadState.
+     */
+    private void finishFooter(boolean success) {
+        if(loadState == STATUE_NO_MORE){
             srl_data.finishLoadMoreWithNoMoreData();
-            loadState = STATUE_NO_MORE;
         }else{
-            srl_data.finishLoadMore();
-            loadState = STATUE_COMPLETE;
-        }
+            srl_data.finishLoadMore(success);
+        }
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        mTVEmptyHint.setText(text);
+        mTVEmptyHint.setClickable(canRetry);
+        mTVEmptyHint.setVisibility(View.VISIBLE);
+        mRVContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,17 +287,30 @@
 
     @Override
     public void finishRefresh() {
-        // loadState becomes COMPLETE while the footer still shows the no-more state, so the flag
-        // guard no longer blocks load-more.
-        loadState = STATUE_COMPLETE;
-        srl_data.finishLoadMoreWithNoMoreData();
+        if(loadState != STATUE_UNFINISH){
+            // The request has been answered already, so only the indicators are left to stop.
+            srl_data.finishRefresh();
+            finishFooter(true);
+            return;
+        }
+        // The request ended without an answer. The rows on screen and the paging stay as the last
+        // successful answer left them. state is kept, in case the rows still follow.
+        loadState = mAnsweredState;
+        srl_data.finishRefresh(false);
+        finishFooter(false);
+        if(mShownPage == 0){
+            showHint(HINT_FAILED,true);
+        }
+    }
+
+    @Override
+    public void showEmptyHint() {
         srl_data.finishRefresh();
-    }
-
-    @Override
-    public void showEmptyHint() {
-        mTVEmptyHint.setVisibility(View.VISIBLE);
-        mRVContent.setVisibility(View.GONE);
+        acceptAnswer(STATUE_NO_MORE);
+        // An empty further page only ends the list, the rows before it stay visible.
+        if(mPage > 1) return;
+        mShownPage = 0;
+        showHint(mEmptyText,false);
     }
 
     @Override
